The update-service tests leave several parts of the refresh untested. The only failure they exercise is a path the local server has no handler for. Nothing checks that pages are requested one after another in list order, or that the filter applies to every page rather than only the first. Nothing checks what happens when the first page fails, or that a later good refresh replaces the list kept after a failure. Please widen the tests to cover these cases, keeping every existing check as strict as it is now.

The test class starts a loopback HTTP server that serves the same fixture on "/a" and "/b" and has no handler for anything else. Each test pushes a comma-separated URL list into the service through an intent, idles every looper, and reads the published static list. The three tests cover field parsing and page order, the case-insensitive title filter on a single page, and keeping the earlier list when "/missing" fails. Compared with what the service has to get right, that leaves gaps.

The first gap is fetch order. The parsing test checks the size and the id at index 3, and it compares the details link at index 2 with index 0. That shows the second page's deals come after the first page's. It does not show what the service asked the server for, or in what order. A service that fetched "/a" twice would pass just as well, because both paths serve the same bytes. I want the server to record the path of every request it handles, so tests can assert the exact sequence of fetches.

The recording goes into the handler lambda, before `sendResponseHeaders`. The server runs the handler on its own thread, so the list has to be safe to add to from there while the test thread reads it later. A list wrapped with `Collections.synchronizedList` around an `ArrayList` is enough. Recording before the response headers go out also matters. The client cannot finish reading the page before the path is stored, so once `refresh` returns after idling the loopers, the log is complete for every page the service actually read. JUnit creates a fresh test instance per method, so a plain field initializer gives each test an empty log without extra work in `setUp`.

The second gap is the kind of failure. "/missing" reaches no context at all, so the built-in server answers it with its own 404. That is one way a fetch can fail. A server that is up but answering with an error status on a path it does serve is another. I add a "/broken" context whose handler records the path, replies 500 with a body length of -1 (no body) and closes the exchange. It goes next to the two existing contexts, so the test's server setup stays in one place. The `setUp` body already builds `deals` as a named `HttpHandler`, and I follow that style for the new one.

With the log in place, the parsing test gains two checks. The first compares all four ids against "101", "102", "101", "102", which the existing comment already describes but only the first and last indexes confirm today. The second asserts that the log equals "/a" then "/b". Both checks are stricter than before, and nothing existing is loosened. The log is compared with an `Arrays.asList` on the left. `AbstractList.equals` walks the other list's iterator, so the synchronized wrapper compares correctly.

For the filter, the single test uses "PHONE" on one page and expects one entry. If the service applied the filter per page but only kept the first page's matches, or filtered only after the first page, that test would not notice. I add a test that stores "laptop" in lower case and refreshes "/a" and "/b". The expected result is two entries, both titled "Laptop half price" with id "101", one from each page. Using lower case here where the existing test uses upper case also covers the other side of the case-insensitive comparison.

For failures, I add three tests. The first refreshes "/a", then refreshes "/a" and "/broken". It asserts the same list object stays published with its two deals, and that the log reads "/a", "/a", "/broken". That shows the 500 really reached the handler and was treated as a failure rather than an empty page.

The second test puts the failing URL first, "/missing" then "/a", after a successful refresh of "/a". It clears the log between the two runs. The existing comment says a failed fetch makes the refresh return early, so the service probably stops at the first bad page and never asks for "/a". Since "/missing" has no handler, nothing is recorded for it either, and the log after the second run should be empty. The published list should still be the earlier object with two entries. If the service instead carried on past the failure, the log would show "/a" and the test would say so clearly.

The third test covers recovery. It refreshes "/a", then refreshes "/broken" alone, which should keep the list. It then refreshes "/a" and "/b". The last result must be a different list object with four entries, while the first list still holds its two. That guards against a service that, once a fetch has failed, keeps serving the stale list for good. It also guards against one that fills the old list in place. Either would make `failedFetchKeepsTheEarlierList` pass for the wrong reason. `assertNotSame` is new to the file and needs its own static import, and the log needs `ArrayList`, `Arrays` and `Collections`.

Here is a concrete example. For the URL list "/a,/b" today, the tests confirm only that there are four entries, that index 0 has id "101" and that index 3 has id "102". With the new checks, they confirm ids 101, 102, 101, 102 and a request log of exactly "/a", "/b". For "/missing,/a" after a good "/a" refresh, nothing checks the result today. With the new test, the published list is the same object as before, it still has size 2, and the log since clearing is empty.

One assumption needs checking: that the service fetches only the page URLs and not images or other resources during a refresh. If it did, the exact-sequence assertions would need to compare only page paths. The image URL on the parsed deal is only stored as a string, so it is probably loaded later by the UI and not by the service. Another is that the service builds a new list on each successful run. The existing failure test already relies on an earlier list not being touched by a later run, which points the same way.

The header comment says the server has no handler for other paths and lists what the tests cover. Both statements become incomplete once "/broken" exists and the log is kept. I update it to mention the error path and the recorded requests, and to name fetch order, filtering across pages and recovery after a failure. The `refresh` helper and its looper idling stay as they are, because every new test goes through them the same way the old ones do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for `BargainUpdateService` against a local HTTP server. The server serves the
- * same fixture page on "/a" and "/b" and has no handler for other paths. Each test starts the
+ * same fixture page on "/a" and "/b", answers "/broken" with a server error and has no handler for
+ * other paths. It records the path of every request it handles. Each test starts the
  * service with a URL list, idles every looper so the worker thread finishes, then reads the
- * published list. The tests cover parsing of each deal field, page order, the case-insensitive
- * filter, and keeping the earlier list when a fetch fails.
+ * published list. The tests cover parsing of each deal field, page order and fetch order, the
+ * case-insensitive filter across pages, keeping the earlier list when a fetch fails, and replacing
+ * it once a later refresh succeeds.
  */
 package net.talreria.aubargains;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +44,8 @@
 
 	private HttpServer server;
 	private String base;
+	/** Paths of the requests the server handled, in arrival order; written from the server thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +55,8 @@
 			page = in.readAllBytes();
 		}
 		HttpHandler deals = exchange -> {
+			// The path is recorded before any reply, so it is logged before the client can read it.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// The response declares the exact byte count, then writes the body and closes the
 			// exchange.
@@ -59,6 +69,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/a", deals);
 		server.createContext("/b", deals);
+		HttpHandler broken = exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// A 500 with no body (length -1) stands for a server that is up but failing.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		};
+		server.createContext("/broken", broken);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -87,6 +104,10 @@
 		// is "102".
 		assertEquals(4, list.size());
 		assertEquals("102", list.get(3).getId());
+		assertEquals(Arrays.asList("101", "102", "101", "102"), Arrays.asList(list.get(0).getId(),
+				list.get(1).getId(), list.get(2).getId(), list.get(3).getId()));
+		// The pages are fetched one after another, in the order the URL list gives them.
+		assertEquals(Arrays.asList("/a", "/b"), requests);
 
 		BargainInfo laptop = list.get(0);
 		assertEquals("101", laptop.getId());
@@ -126,6 +147,19 @@
 	}
 
 	@Test
+	public void filterAppliesToEveryPage() {
+		// A lower-case filter matches the mixed-case title on each of the two pages.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("filter", "laptop").commit();
+		List<BargainInfo> list = refresh(base + "/a," + base + "/b");
+		assertEquals(2, list.size());
+		for (BargainInfo info : list) {
+			assertEquals("Laptop half price", info.getTitle());
+			assertEquals("101", info.getId());
+		}
+	}
+
+	@Test
 	public void failedFetchKeepsTheEarlierList() {
 		List<BargainInfo> earlier = refresh(base + "/a");
 		// The "/missing" path gets an error response, so the second refresh returns early and the
@@ -134,4 +168,36 @@
 		// The earlier list still holds the two deals from "/a", untouched by the failed run.
 		assertEquals(2, earlier.size());
 	}
+
+	@Test
+	public void serverErrorKeepsTheEarlierList() {
+		List<BargainInfo> earlier = refresh(base + "/a");
+		// "/broken" is served but answers 500, which counts as a failed fetch like "/missing".
+		assertSame(earlier, refresh(base + "/a," + base + "/broken"));
+		assertEquals(2, earlier.size());
+		// The failing page was really asked for, after the good page of the same run.
+		assertEquals(Arrays.asList("/a", "/a", "/broken"), requests);
+	}
+
+	@Test
+	public void failureOnTheFirstPageStopsTheRun() {
+		List<BargainInfo> earlier = refresh(base + "/a");
+		requests.clear();
+		assertSame(earlier, refresh(base + "/missing," + base + "/a"));
+		// "/missing" has no handler, so it is not recorded; the run returns early and never asks
+		// for "/a".
+		assertTrue(requests.isEmpty());
+		assertEquals(2, earlier.size());
+	}
+
+	@Test
+	public void laterSuccessReplacesTheEarlierList() {
+		List<BargainInfo> earlier = refresh(base + "/a");
+		assertSame(earlier, refresh(base + "/broken"));
+		// A good run after a failed one publishes a new list and leaves the old one as it was.
+		List<BargainInfo> later = refresh(base + "/a," + base + "/b");
+		assertNotSame(earlier, later);
+		assertEquals(4, later.size());
+		assertEquals(2, earlier.size());
+	}
 }
